When the one-time-password screen is left, an earlier screen cannot tell whether the user finished, failed, backed out or was sent elsewhere, so it cannot react properly when it is shown again. Please have OneTimePasswordView publish a fragment result under `OneTimePasswordView.RESULT_KEY`, readable with `OneTimePasswordView.outcomeOf(bundle)`, that distinguishes completed, failed, cancelled, handed over to another screen, and closed. The system back press must count as cancelled, just like the in-app one. Events that only track something must report nothing, and an outcome must be dropped if the user comes back to this screen. Navigation and analytics should stay as they are.

OneTimePasswordView learns how the step ended and then keeps that knowledge to itself. Navigation events arrive in observeLiveData, where each one becomes a router call, an analytics call, or both, and the system back press goes straight to router.navigateBack. None of the lines I am changing leaves anything behind for the screen that was there before. If that screen is shown again, it sees the same thing whether the user gave up or was turned away.

Take the NavigateBack event as a first example. Today the observer casts the value to OneTimePasswordNavEvent, enters the when, and calls router.navigateBack(). The system back press reaches the same method through the reference router::navigateBack. In both cases the earlier screen comes back with no information. After the change, both routes first publish Outcome.CANCELLED under RESULT_KEY and then call router.navigateBack() exactly as before.

The fragment result API suits this need. The file already imports viewModels from androidx.fragment.app, so the library is in use, and setFragmentResult comes from the same package. A result is held by the parent fragment manager until a listener with that key is started, so the earlier screen can register whenever it likes and does not need a reference to this one. The alternative the code suggests is to pass the outcome through the router. That would change the router's signatures and oblige every destination to carry a value meant for somebody else.

I want the outcome derived from the event in one place, not set inside each branch of the existing when. A small extension, toOutcome, does this with a when used as an expression over the sealed class. The compiler then insists that every subclass is covered, so someone who adds a ninth event has to decide whether it ends the step. Publishing calls scattered through the branches would be easy to forget, and they would mix reporting with navigation.

Not every event is an ending. TrackError and TrackEvent only feed analytics, so toOutcome returns null for them and the safe call publishes nothing. Completed, TwoFactorFailure, NavigateBack and Close each get their own value. EldaDor and ResendCode share HANDED_OVER, because in both cases the user moves on to another screen before this step is decided. An earlier screen probably has no use for telling those two apart, and separate values would tie it to the internals of this flow.

The order matters. setFragmentResult needs the parent fragment manager, and asking for that on a detached fragment throws an IllegalStateException. I don't know that every router call is deferred, so I publish before navigating. At that moment the fragment is certainly attached, since the observer is bound to its lifecycle and only receives values while it is started. The back handler follows the same order, with the result first and navigateBack after it.

The back press needs a lambda in place of the bare method reference, because there are now two things to do. I keep router.navigateBack() as the last expression, so the callback still ends in the same call and yields whatever that call yields. Routing the system back press through the view model instead would give a single path, but it could bring in side effects that the present direct call does not have, so I leave that alone.

A stale outcome is the least obvious case. Suppose a TwoFactorFailure event arrives, which publishes FAILED, and the user then returns from the failure screen to this one. The step is open again, yet FAILED is still waiting in the fragment manager. Calling clearFragmentResult at the start of onCreateView solves this, since the view is created again when the fragment comes off the back stack. If the user then presses back, the earlier screen gets CANCELLED. If the flow skips this screen and goes straight to the earlier one, onCreateView does not run and FAILED is delivered, which is correct.

The same clearing covers a first visit, when a result from an earlier run may still be unread because nobody listened for it. It also covers rotation: recreating this screen's view drops nothing of value, because a screen that is still being shown has not ended. A fragment result that nobody reads is harmless, so existing callers that ignore it see the same navigation as today.

For the bundle I store the enum's name as a string and keep the extra's key private. Readers go through outcomeOf, which compares names and returns null when the extra is absent or holds an unknown value, whereas valueOf would throw. An empty Bundle therefore gives null, and a bundle published for Completed gives Outcome.COMPLETED. The injector that passes OneTimePasswordView to its static methods is unaffected, because the class keeps its name and its injected members.

A test should register a listener for RESULT_KEY on the parent fragment manager and post each of the eight events in turn. Six of them should yield the matching outcome, and the two tracking events should yield no result at all. A separate case should trigger the system back press and expect CANCELLED together with one call to router.navigateBack. The last case should publish FAILED, recreate the view, and check that a listener registered afterwards receives nothing until the screen is left again.

@@ -3,7 +3,9 @@
  * OneTimePasswordViewModel. RootView renders the view model's observed state and forwards each
  * user action to a view-model method. Navigation events from the view model return through
  * observeLiveData, which maps each one to a router call, an analytics call, or both. Back presses
- * go to router.navigateBack, and every resume calls viewModel.onSubmit.
+ * go to router.navigateBack, and every resume calls viewModel.onSubmit. Whenever the step ends,
+ * its outcome is published as a fragment result under RESULT_KEY, so that an earlier screen can
+ * tell how it ended.
  */
 package com.mivania.usermgmt.features.onetimepassword
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.feature2.FeatureHostBase
@@ -27,6 +31,19 @@
     private val navArgs: OneTimePasswordViewArgs by navArgs()
     @Inject internal lateinit var router: OneTimePasswordNavigator
     @Inject lateinit var analytics: OneTimePasswordAnalytics
+
+    /** How the one-time-password step ended, as reported under [RESULT_KEY]. */
+    enum class Outcome {
+        COMPLETED,
+        FAILED,
+
+        /** The user went back, with the system back press or from within the screen. */
+        CANCELLED,
+
+        /** The user moved on to another screen before the step was decided. */
+        HANDED_OVER,
+        CLOSED,
+    }
 
     @Composable
     override fun RootView() {
@@ -53,6 +70,8 @@
             // The cast lets only OneTimePasswordNavEvent values through; any other NavEvent posted
             // here throws a ClassCastException.
             it as OneTimePasswordNavEvent
+            // The outcome is published before navigating, while this fragment is still attached.
+            it.toOutcome()?.let { outcome -> publishOutcome(outcome) }
             // The branches cover all eight subclasses of the sealed event class.
             when (it) {
                 is OneTimePasswordNavEvent.NavigateBack -> router.navigateBack()
@@ -91,9 +110,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
-        // The system back press goes to the same router.navigateBack used for the NavigateBack
-        // event.
-        this.onBackPressed(router::navigateBack)
+        // The step is open again once this screen is shown, so an unread outcome from an earlier
+        // visit no longer applies.
+        clearFragmentResult(RESULT_KEY)
+        // The system back press reports the same outcome and goes to the same router.navigateBack
+        // as the NavigateBack event.
+        this.onBackPressed {
+            publishOutcome(Outcome.CANCELLED)
+            router.navigateBack()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -103,4 +128,32 @@
         // first display.
         viewModel.onSubmit()
     }
+
+    // Returns null for the events that only track something and leave the user on this screen.
+    private fun OneTimePasswordNavEvent.toOutcome(): Outcome? = when (this) {
+        is OneTimePasswordNavEvent.NavigateBack -> Outcome.CANCELLED
+        is OneTimePasswordNavEvent.EldaDor -> Outcome.HANDED_OVER
+        is OneTimePasswordNavEvent.TwoFactorFailure -> Outcome.FAILED
+        OneTimePasswordNavEvent.Completed -> Outcome.COMPLETED
+        is OneTimePasswordNavEvent.ResendCode -> Outcome.HANDED_OVER
+        is OneTimePasswordNavEvent.TrackError -> null
+        OneTimePasswordNavEvent.TrackEvent -> null
+        OneTimePasswordNavEvent.Close -> Outcome.CLOSED
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        setFragmentResult(RESULT_KEY, Bundle().apply { putString(EXTRA_OUTCOME, outcome.name) })
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the [Outcome]. */
+        const val RESULT_KEY = "OneTimePasswordView.result"
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /** Reads the [Outcome] from a received [result], or null if it holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
